The opened-benefit tile can show things its item does not have. A benefit with no original price gets a struck-through "¥0", and one whose original price is no higher than the current price is still struck through as if it were a saving. A recycled tile also keeps the previous picture when the new item has none, and the whole previous benefit when there is no item at all.

Show the original price only when it marks a saving or cannot be compared as a number. Leave missing pictures blank, and make a tile without an item blank and unclickable. Keep tile size and the current price text unchanged.

The tile tells a user what an opened benefit costs now and what it used to cost, and refresh is where both prices are put on screen. Reading it from top to bottom, I find several branches that either show something the data never said or leave whatever the holder showed last. They look like separate slips, but they share a cause: refresh decides what to write, and never decides whether a view should be seen at all.

The original price is the clearest case. newSubData starts as "0" and is replaced only when subData is non-empty, then it gets the yuan sign, and the strike-through flag is applied regardless. With mainData "9.9" and an empty subData, the tile reads "¥9.9" beside a struck-out "¥0". That tells the user the item used to be free and now costs money, which is the opposite of a benefit.

A second form of the same problem appears when subData is present but is not higher than mainData. With mainData "12" and subData "12.00", the present lines set "¥12" and a struck "¥12.00". Nothing has been saved, yet the strike-through says something has. Since the strike-through only makes sense as a comparison, the right question is whether the original price is greater than the current one, not merely whether it is there.

The picture and the null model are about recycling. When picUrl is empty the load is skipped, so the image from an earlier bind stays under the new name and price. When the model is null, refresh returns before touching anything, and the complete previous benefit stays in place. The existing comments say both of these outright, so the behaviour is known; it is simply wrong for a view that gets reused.

My approach is to have each bind settle visibility explicitly, in both directions. Hiding alone would be a trap: a holder that once hid its original price would go on hiding it for the next item that does have a saving. So the root, the picture and the original price each get a definite VISIBLE or INVISIBLE on every path where their state matters. On the null path only the root needs setting, because its children disappear with it and are settled again on the next real bind.

I choose INVISIBLE over GONE throughout. The tile is fixed to a quarter of the usable width, and neighbours in the row probably line up because they have the same shape. Removing the price line or the picture from layout could shift the rest of the tile or make one tile shorter than the others. For the root, INVISIBLE keeps the slot in the row occupied, and Android does not deliver touches to an invisible view, so the click listener set on the root cannot fire for a benefit that is not there. No separate flag for clicks is needed.

For the picture, an alternative is to clear the image instead of hiding the view. I prefer hiding, because it relies only on what every View offers and not on how loadSimple manages the image it puts there. It also copes with a slow load from an earlier item finishing late: the image lands in a view nobody sees. When a later item has a picture, the view becomes visible again and the load runs exactly as it does today, with the same size and quality arguments.

Comparing prices means reading strings as numbers. I use BigDecimal, since these are decimal amounts and compareTo treats "12" and "12.00" as equal, whereas equals would not because the scales differ. A leading yuan sign has to come off first, because the present code already accepts values with or without it. Surrounding spaces are trimmed for the comparison only; the displayed text is still the value as delivered, plus the sign when it is missing.

Some values will not parse. A price such as "1,299" or one with a word after the number makes BigDecimal throw NumberFormatException. I do not want a formatting choice on the data side to make a real discount vanish, so an unreadable price on either side counts as not comparable and the original price stays on show, as it does today. Only a missing original price, or one that is demonstrably not higher, is hidden.

The current price keeps its rule. An empty mainData still becomes "0" and is displayed as "¥0", "12.5" still becomes "¥12.5", and "¥9" passes through. I feed the same defaulted value into the comparison, so an item with no mainData and a subData of "20" shows "¥0" with a struck "¥20", just as before. Whether an absent current price ought to read as free is a separate product question, and I leave it alone.

The sign-adding logic exists twice at present, once as an if on newMainData and once as a ternary on newSubData. Since the comparison also has to know about the sign in order to strip it, yet another copy of the literal would be awkward. One constant and one small helper for display, with a parser that removes the same constant, keep the three uses in agreement. The helpers are private and static, because they depend on nothing in the holder.

The strike-through itself does not vary between items. It can go into inflate, after the binding is assigned, where it runs once per holder instead of on every bind. setText does not reset paint flags, so later binds keep it. I keep the OR with the existing flags so that the others survive. The click listener set just after it is unaffected, and so are the background, name and corner badge, which refresh writes unconditionally for any non-null model.

From outside, the class looks the same. It is registered by class as put(14, UserPageProOpenedGoodsViewHolder.class), and neither the constructor nor the overridden methods change shape. What does differ is visible to users: an item without data now gives a blank slot that takes no clicks. The header comment and the notes about stale content have to change with it, since they would otherwise describe the behaviour being removed.

A test should bind one holder several times in a row, because the recycling faults only show in sequence. A full item, then a null model, then a full item should give visible, invisible, visible on the root, and the same pattern with an empty picUrl should hold for subsidyPic. For prices, the pairs worth pinning, current first, are "9.9" with an empty original (hidden), "12" with "12.00" (hidden), "59" with "¥99" (shown as "¥99"), and "999" with "1,299" (shown, because it cannot be compared).

@@ -1,9 +1,11 @@
 /*
  * Shows one opened benefit tile in a RecyclerView: inflate binds the layout, fixes the tile to a
  * quarter of the usable screen width and forwards root clicks to the adapter's item listener.
- * refresh then fills the thumbnail, background, corner badge, name and the current and
- * struck-through original prices from a BenefitsMaterial. inflate must run before refresh because
- * refresh writes through the binding that inflate creates.
+ * refresh then fills the thumbnail, background, corner badge, name and current price from a
+ * BenefitsMaterial, and shows the struck-through original price unless it is known to mark no
+ * saving. Each refresh also settles whether the tile, its thumbnail and its original price are
+ * visible, so none of them is left over from the item a recycled holder showed before. inflate
+ * must run before refresh because refresh writes through the binding that inflate creates.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
 import com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder;
@@ -42,6 +46,10 @@
      * Square edge length used when requesting the thumbnail for the subsidy picture.
      */
     private final int SUBSIDY_PIC_W_H = ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp);
+    /**
+     * Sign shown in front of every price; the data may or may not carry it already.
+     */
+    private static final String PRICE_SIGN = "¥";
 
     private String mJumpUrl;
     private ItemUserpageProGoodOpendBinding binding;
@@ -59,6 +67,9 @@
     public void inflate() {
         binding = ItemUserpageProGoodOpendBinding.bind(view);
         setItemWidth();
+        // The strike-through is the same for every item, so it is set once here. OR-ing the flag
+        // into the existing flags keeps the other paint flags.
+        binding.tvOriginPrice.getPaint().setFlags(binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +85,20 @@
     @Override
     public void refresh(ItemModel<BenefitsMaterial> itemModel) {
         BenefitsMaterial benefitsMaterial = itemModel.getDataModel();
-        // A null model returns before any view is touched, so a recycled holder keeps showing its
-        // previous item.
+        // A null model blanks the whole tile. INVISIBLE keeps its place in the row, and an
+        // invisible view receives no clicks.
         if (benefitsMaterial == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
         mJumpUrl = benefitsMaterial.jumpUrl;
 
-        // With an empty picUrl no load happens, and the image from an earlier bind stays visible.
-        if (!TextUtils.isEmpty(benefitsMaterial.picUrl)) {
+        // With an empty picUrl no load happens, so the view is hidden together with any image
+        // from an earlier bind.
+        boolean hasPicture = !TextUtils.isEmpty(benefitsMaterial.picUrl);
+        binding.subsidyPic.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        if (hasPicture) {
             // 图片配置
             String url = UrlGenerator.thumbnailUrlX(benefitsMaterial.picUrl, SUBSIDY_PIC_W_H, SUBSIDY_PIC_W_H, 75);
             ImageLoadHelper.loadSimple(binding.subsidyPic, url);
@@ -90,29 +106,52 @@
 
         binding.bgPic.setImageURI(benefitsMaterial.bgUrl);
 
-        String newMainData = benefitsMaterial.mainData;
-        // An empty price becomes "0" and then gets the yuan sign, so the result is "¥0"; "12.5"
-        // becomes "¥12.5", and "¥9" is left unchanged.
-        if (TextUtils.isEmpty(newMainData)) {
-            newMainData = "0";
-        }
-        if (!newMainData.startsWith("¥")) {
-            newMainData = "¥" + newMainData;
-        }
-        binding.tvNowPrice.setText(newMainData);
+        // An empty current price is shown as "¥0".
+        String nowPrice = TextUtils.isEmpty(benefitsMaterial.mainData) ? "0" : benefitsMaterial.mainData;
+        binding.tvNowPrice.setText(withPriceSign(nowPrice));
 
         binding.tvName.setText(benefitsMaterial.desc);
 
-        String newSubData = "0";
-        if (!TextUtils.isEmpty(benefitsMaterial.subData)) {
-            newSubData = benefitsMaterial.subData;
+        // INVISIBLE rather than GONE, so tiles with and without a saving keep the same layout.
+        boolean showOriginPrice = shouldShowOriginPrice(benefitsMaterial.subData, nowPrice);
+        binding.tvOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
+        if (showOriginPrice) {
+            binding.tvOriginPrice.setText(withPriceSign(benefitsMaterial.subData));
         }
-        binding.tvOriginPrice.setText(!newSubData.startsWith("¥") ? "¥" + newSubData : newSubData);
-        // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
-        // repeated refreshes leave the result unchanged.
-        binding.tvOriginPrice.getPaint().setFlags(binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         binding.cornerUrImgPro.setImageURI(benefitsMaterial.cornerUrl);
+    }
+
+    /**
+     * False for a missing original price and for one that is not higher than the current price.
+     * Prices that cannot be read as numbers cannot be compared, so the original price stays shown.
+     */
+    private static boolean shouldShowOriginPrice(String originPrice, String nowPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        return origin == null || now == null || origin.compareTo(now) > 0;
+    }
+
+    /**
+     * "12.5" becomes "¥12.5", and "¥9" is left unchanged.
+     */
+    private static String withPriceSign(String price) {
+        return price.startsWith(PRICE_SIGN) ? price : PRICE_SIGN + price;
+    }
+
+    /**
+     * Reads a price with or without the leading sign; null when the rest is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String number = price.startsWith(PRICE_SIGN) ? price.substring(PRICE_SIGN.length()) : price;
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
